The product picker can show one row and return something else. If the host passes a Product with no name, or one whose name is not listed, the wheel sits on the first entry, yet OK hands back the host's own object. OK during a spin returns the earlier choice, and a recreated dialog forgets where the user was.

OK should always return the listed Product for the highlighted row, and that row should survive recreation. A Product with an unlisted name should still preselect by its asset type, or failing that its id. Listed names keep selecting as they do now.

The dialog keeps its choice in two places that can disagree. The wheel and the adapter hold a row position, while mProduct holds the object that OK passes to onSelectedFinished. mProduct starts as whatever Product the host put in the arguments and is only replaced by a list entry when onScrollingFinished runs. Until the user completes a scroll, nothing ties that object to the row on screen.

The clearest failure comes from a Product with nothing filled in. MeChuDanListActivity creates one with the empty constructor and passes its mProduct field to newInstance, so this input is quite possible on a first opening. onCreate finds a Product in the arguments, so the fallback to datas.get(0) is skipped. findSelectIndex compares every listed name with null, finds nothing and returns 0. The user sees 全部 highlighted and taps OK, and the host receives an object whose name, id and assetType are all null.

A filled Product with an unlisted name behaves the same way. Take name "旧名称", id "x" and asset type "2". Today the name comparison fails on all four entries, the wheel goes to row 0, and OK returns that same object, still named "旧名称" with asset type "2". The screen says everything, the result says use type 2, and neither is a clean answer. The asset type was there all along to point at the right row, but the lookup never reads it.

The second gap is timing. onChanged only tells the adapter about newValue, and mProduct waits for onScrollingFinished. Say the wheel starts on row 0, and onChanged reports 0 to 1 and then 1 to 2 while it is still moving. A tap on OK at that moment returns the entry from row 0, although the adapter has just been told that row 2 is selected.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to super, and then reads the arguments again. If the user scrolls to row 3 and the device rotates, the fragment is rebuilt from its arguments and the wheel returns to the original preselection. The user may not notice before tapping OK, which makes this a wrong result and not just an annoyance.

All three have the same root, so I want a single record of the choice: the row index. mSelectedIndex replaces mProduct, and the returned Product is looked up from the adapter only when OK is tapped. There is then no object that can drift away from the row, because no object is kept. The host's Product becomes purely a hint for choosing the starting row.

A smaller fix would be to replace mProduct with the matched entry once onCreate has found it. That cures the empty Product, but it leaves the spinning case and recreation alone, and each of those would need another assignment to the same field. Reading the wheel's current item at the moment of the tap would also work for OK, but saving state would then depend on a view that may not be there. A plain int field serves both.

For the spinning case, onChanged now stores newValue before it notifies the adapter. The answer is therefore the row the adapter has last been told about, not the row where the wheel would eventually stop. I think that is the right reading of a tap on OK: the user confirms what is highlighted. I assume onChanged fires for each row passed, which is probably so given that the adapter relies on it, but it should be checked on a device. onScrollingFinished still writes the settled position, so the final state is right even if an intermediate callback is missed.

The lookup needs a clear order. Name stays first, because a Product with a listed name and a different id must keep selecting its row. If no name matches, asset type comes next, since it is distinct for every entry in the list. The id is last: it covers a Product built with the two-argument constructor, which leaves assetType null, but the ids come from dictionaries and I cannot assume they all differ. One pass over the rows is enough, returning at once on a name hit and remembering the first hit for the other two. A null field in the host's Product never counts as a match.

With that order, the "旧名称" example lands on row 2 and OK returns the listed entry for use type 2, with the dictionary's name and id. The empty Product matches on nothing, lands on row 0 as before, and OK now returns the 全部 entry with real strings in its fields. If the host passes null, the starting row is 0 as well, which is the same entry onCreate falls back to today.

Saving only the index is sufficient because the list always has the same four entries in the same order, so an index written before recreation is valid afterwards. On restore the saved index wins over the arguments, as it reflects what the user did later. Since the starting row is now found by searching the adapter's data, setItemDatas has to run before the lookup, which reverses the present order in onCreate. The three parallel arrays also become one small method that constructs each entry on one line; the position of an entry now carries meaning for the saved state, and that is easier to respect when name, id and asset type sit together. The first use type takes its id from clientSysSrc while the other two use sSysSrc, and I keep that exactly.

Callers will notice some differences. OK no longer echoes the host's instance; it returns the dialog's own entry. A host that passed a listed name with its own id gets the listed id back unless it cancels. MeChuDanListActivity checks the result with instanceof Product, so that test still holds, but whether anything treats a null id as meaning no filter is worth checking in how the host uses the result. The type, the constructors and the newInstance signature all stay as they are, and so does the call to onSelectedFinished followed by dismiss.

In onCreateContentView the index is copied into a local before the wheel moves. setCurrentItem may call back into onChanged, which now writes the field, and the local keeps the adapter and the wheel on the same value whatever happens in between.

Tests should pin the agreement between row and result. Opening with an empty Product and tapping OK should give the entry with a name of 全部 and no null fields. An unlisted name with asset type "2" should start on row 2, and a listed name should win even when its asset type points elsewhere. Calling onChanged with a new value of 2 and then tapping OK, without a finished scroll, should return row 2. Finally, a dialog recreated after settling on row 3 should open on row 3 even though its arguments still name another product.

@@ -1,9 +1,10 @@
 /*
  * Bottom wheel picker over four product filters, an "all" entry plus three use types, that returns
  * the chosen Product to the host. The caller may pass a Product to preselect. onCreate builds the
- * list and falls back to the first entry, and onCreateContentView scrolls the wheel to the row
- * whose name matches. The scroll listener updates mProduct and the adapter's selected index, and
- * OK hands mProduct to onSelectedFinished from BaseWheelDialog.
+ * list and settles on a starting row: the one saved before a recreation, else the one matching the
+ * caller's Product, else the first. mSelectedIndex is the only record of the choice. The wheel
+ * listeners keep it on the highlighted row, and OK hands the listed Product of that row to
+ * onSelectedFinished from BaseWheelDialog.
  */
 package com.galratec.personlife.dialog;
 
@@ -31,16 +32,27 @@
 
     private static final String KEY_SHOW_PRODUCT = "SHOW_PRODUCT";
 
+    /**
+     * Saved state key for the highlighted row.
+     */
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+
     private WheelView mWheelView;
 
 
     private BaseWheelAdapter<Product> mAdapter;
 
     /**
-     * Current choice; it is never null after onCreate, because it defaults to the first entry.
-     */
-    private Product mProduct;
-
+     * Row of the current choice. The Product itself is only looked up when OK is tapped, so the
+     * result cannot differ from the highlighted row.
+     */
+    private int mSelectedIndex;
+
+    /**
+     * @param id          request id of the host
+     * @param showProdect hint for the starting row, matched by name, then asset type, then id. The
+     *                    host gets back the listed Product of the chosen row, not this instance.
+     */
     public static ChudanProductSelectDialog newInstance(int id, Product showProdect) {
         Bundle args = new Bundle();
         args.putInt(KEY_ID, id);
@@ -56,40 +68,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or non-Product value leaves mProduct null, which is handled below.
-        Serializable ser = getArguments().getSerializable(KEY_SHOW_PRODUCT);
-        if (ser != null && ser instanceof Product) {
-            mProduct = (Product) ser;
-        }
         mAdapter = new BaseWheelAdapter<>(getActivity(), Color.BLACK, Color.GRAY);
         mAdapter.setSelectedTextColor(Color.BLACK);
         mAdapter.setUnSelectedTextColor(Color.GRAY);
-        // The three arrays are parallel: index i of names, ids and assetTypes forms the i-th
-        // Product, so all three must keep the same length and order.
-        String[] names = new String[]{"全部", Dic.sUseTypeDic.get("1"), Dic.sUseTypeDic.get("2"), Dic.sUseTypeDic.get("3")};
-        String[] ids = new String[]{"", Dic.clientSysSrc.get("1"), Dic.sSysSrc.get("2"), Dic.sSysSrc.get("3")};
-
-
+        mAdapter.setItemDatas(buildProducts());
+        // The rows must be in place first, because the preselection is looked up among them.
+        mSelectedIndex = readInitialIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * The row saved before a recreation wins over the arguments, since the user may have scrolled
+     * after opening. A missing or non-Product argument starts on row 0.
+     */
+    private int readInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        Serializable ser = getArguments().getSerializable(KEY_SHOW_PRODUCT);
+        if (ser instanceof Product) {
+            return findSelectIndex((Product) ser);
+        }
+        return 0;
+    }
+
+    /**
+     * Rows of the wheel. Their order is fixed, because the saved state refers to a row by index.
+     */
+    private List<Product> buildProducts() {
+        List<Product> products = new ArrayList<>();
         // Entry 0 carries empty id and asset type strings.
-        String[] assetTypes = new String[]{"", "1", "2", "3"};
-
-
-        List<Product> datas = new ArrayList<>();
-
-        for (int i = 0; i < names.length; i++) {
-            Product product = new Product(names[i], ids[i], assetTypes[i]);
-
-            datas.add(product);
-        }
-
-
-
-        // 如果当前选中的为空，则设置默认值
-        if (mProduct == null) {
-            // Example: newInstance(id, null) leaves mProduct as the "全部" entry at index 0.
-            mProduct = datas.get(0);
-        }
-        mAdapter.setItemDatas(datas);
+        products.add(new Product("全部", "", ""));
+        products.add(new Product(Dic.sUseTypeDic.get("1"), Dic.clientSysSrc.get("1"), "1"));
+        products.add(new Product(Dic.sUseTypeDic.get("2"), Dic.sSysSrc.get("2"), "2"));
+        products.add(new Product(Dic.sUseTypeDic.get("3"), Dic.sSysSrc.get("3"), "3"));
+        return products;
     }
 
     @Override
@@ -104,6 +122,8 @@
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Stored while the wheel still moves, so OK during a spin returns this row.
+                mSelectedIndex = newValue;
                 mAdapter.notifySelectedChanged(newValue);
 
             }
@@ -121,35 +141,53 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int position = wheel.getCurrentItem();
-                mProduct = mAdapter.getItem(position);
+                mSelectedIndex = wheel.getCurrentItem();
                 // Keeps the adapter's selected index in step with the settled position.
-                mAdapter.setSelectedIndex(position);
+                mAdapter.setSelectedIndex(mSelectedIndex);
             }
         });
         view.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.dialog_ok_btn).setOnClickListener(this);
-        // This runs after setViewAdapter so the wheel has items to move to; a name that is not in
-        // the list lands on row 0.
-        int selectIndex = findSelectIndex(mProduct);
+        // This runs after setViewAdapter so the wheel has items to move to. The index is copied
+        // because moving the wheel may call onChanged, which writes the field.
+        int selectIndex = mSelectedIndex;
         mWheelView.setCurrentItem(selectIndex);
         mAdapter.setSelectedIndex(selectIndex);
         return view;
     }
 
     /**
-     * Matches by name, not by the id that equals() uses, so a Product passed in with another id
-     * but a listed name still selects that row; no match returns 0.
+     * Matches by name first, not by the id that equals() uses, so a Product passed in with another
+     * id but a listed name still selects that row. Without a name match the asset type decides,
+     * then the id, which may not be unique among the rows; no match at all returns 0.
      */
     private int findSelectIndex(Product product) {
+        int assetTypeIndex = -1;
+        int idIndex = -1;
         List<Product> itemDatas = mAdapter.getItemDatas();
         for (int i = 0; i < itemDatas.size(); i++) {
             Product pro = itemDatas.get(i);
-            if (pro.name.equals(product.name)) {
+            if (isSameValue(product.name, pro.name)) {
                 return i;
             }
-        }
-        return 0;
+            if (assetTypeIndex < 0 && isSameValue(product.assetType, pro.assetType)) {
+                assetTypeIndex = i;
+            }
+            if (idIndex < 0 && isSameValue(product.id, pro.id)) {
+                idIndex = i;
+            }
+        }
+        if (assetTypeIndex >= 0) {
+            return assetTypeIndex;
+        }
+        return Math.max(idIndex, 0);
+    }
+
+    /**
+     * A field the host left null says nothing about the row, so it never matches.
+     */
+    private static boolean isSameValue(String wanted, String listed) {
+        return wanted != null && wanted.equals(listed);
     }
 
     @Override
@@ -166,7 +204,7 @@
                 dismiss();
                 break;
             case R.id.dialog_ok_btn:
-                onSelectedFinished(mProduct);
+                onSelectedFinished(mAdapter.getItem(mSelectedIndex));
                 dismiss();
                 break;
         }
